On the TV play screen, a banner that changes while the screen is stopped can be lost. If the details pane was showing the banner when the user left, coming back keeps the old banner there, and the new one stays hidden until yet another update or a focus change. Returning to a pane that shows the banner should bring up the current banner, even if that only sets the same one again. If the user had moved on to a program, coming back must still keep that program's details instead of jumping to the banner.

The pane at the top of this screen is fed by one merged stream: banner updates from PlayManager and focus changes from the browse fragment, each handed to setCurrentItem. That stream lives from onStart to onStop. When it is rebuilt, the skip call decides whether the first banner after the restart reaches the pane, and that decision is where the fault lies.

Today the decision rests only on whether the banner field is null. On a first start it is null, so nothing is skipped. On any later start where a banner has been seen, exactly one banner emission is dropped. The comment above the chain gives the reason: the pane should keep its focused item and not jump back to the banner. That reason is sound, but the condition does not check that a focused item is actually what the pane holds. It only knows that some banner went by at some point.

Take banner A arriving on the first start, with no focus change after it. The pane shows A. The screen stops, the banner becomes B, and the screen starts again. The field holds A, so the skip count is 1. The first emission, B, is stored in the field by doOnNext and then thrown away. The pane still shows A while the field says B, and nothing corrects that until another banner or a focus change comes along. There is no focused item to protect here, so the drop only does harm.

This is not a far-fetched order of events. The header says onCreate refreshes PlayManager, so the first banner shown may well be one the manager already had, with the refreshed one on its way. Leaving the screen in that window is enough. I infer that bannerObservable replays its latest value to a new subscriber, because the existing skip only makes sense if it does; that is worth confirming in PlayManager, since the fix relies on the replay to deliver B.

What is missing is one fact: whether the last item given to the pane was a banner. I want to record it at the single point where both sources have already merged, right where setCurrentItem is called. A small showInPane method sets bannerInPane from the item's type and then passes the item on. PlayBannerModel is the type the banner branch is mapped to before the cast to DetailsModel, so an instanceof check tells the two branches apart without new plumbing. It also sees only items that got past the skip, which matters because a dropped banner must not count as shown.

The tempting alternative is to reuse the banner field and compare the incoming banner with the stored one, dropping it only if equal. I would have to rely on PlayBannerModel having a meaningful equals, which I cannot assume, as each emission is wrapped in a fresh model. It would also answer the wrong question: a changed banner would then push a focused program out of the pane on return, which is the jump the present comment sets out to avoid. Removing the skip altogether fails in the same way, for changed and unchanged banners alike.

With the flag in place, the count becomes a short decision in bannersToSkip. No banner seen yet gives 0, as now. A banner in the pane gives 0, which is the repair. Otherwise a banner has been seen and a focused item has replaced it, and the answer is 1, as now. In the example above, bannerInPane is true at the restart, the count is 0, and B reaches setCurrentItem.

The second example is the one that must not move. Banner A arrives, the user focuses program P, the screen stops and starts, and the manager emits A or a newer B. Under the present lines the count is 1 and P stays. Under the new ones the focus emission has set bannerInPane to false, so the count is still 1 and P stays. The dropped banner is still stored by doOnNext, and the flag stays false, so a further stop and start gives the same result.

There is a corner where a program is focused before any banner has ever arrived. Today the banner field is null on the restart, so the first banner is let through and takes over the pane. I keep that by testing the null case first. Had I relied on bannerInPane alone, the screen's very first banner would be swallowed, which is a different behaviour and not what this is about. So the banner field keeps its job, though its comment should say that it records a banner having arrived, not having been shown.

One visible side effect follows. If the pane shows A and A is still current on return, setCurrentItem now receives a new model wrapping A, where before it received nothing. That is the same call an ordinary live update makes, so the pane should cope, and the content is the same. Suppressing it would bring back the equality question, so I accept it.

The count has to be settled before the new subscription delivers anything, because the first banner emission changes the banner field. Passing bannersToSkip() as the argument to skip does that, since it is evaluated while onStart builds the chain, just as the present condition is. Both fields are plain instance state that survives stop and start and begins empty in a new fragment. The activity creates the fragment with its no-argument constructor, so a new instance behaves as on a first start. The comments in onStart, onStop and the header should describe the new rule, since the present wording says every later start drops a banner.

A test should drive stop and start with a controllable banner source and look at what the pane holds. The essential case is A shown, stopped, B published, started, expecting B. Beside it belongs A shown, P focused, stopped, B published, started, expecting P, so that nobody repairs the first case by deleting the skip. A third, with P focused before any banner and A arriving after the restart, pins the null branch. Repeating the second case over two restarts would confirm that a dropped banner does not flip the flag.

@@ -3,7 +3,9 @@
  * pager. Both come from the shared PlayManager singleton, which onCreate refreshes. Between
  * onStart and onStop a single subscription merges banner updates with focus changes from the
  * nested browse fragment. Each emission from that stream replaces the pane's current item, and
- * getPresenter picks the presenter that renders it.
+ * getPresenter picks the presenter that renders it. The fragment remembers whether that item is
+ * a banner: after a restart a pane that showed the banner takes the current one, while a pane
+ * that showed a focused item keeps it.
  */
 package com.welvofen.privirel.ng.ui.tv.fragment;
 
@@ -41,10 +43,16 @@
     private ProgramDetailsPanePresenter programDetailsPanePresenter = new ProgramDetailsPanePresenter();
     private Disposable disposable;
     /**
-     * Last banner seen, kept across stop and start so a restart can tell whether a banner was
-     * already shown.
+     * Last banner seen, kept across stop and start so a restart can tell whether any banner has
+     * arrived yet. It may have been dropped on a restart, so it is not always the one the pane
+     * has shown.
      */
     private PlayBannerModel banner;
+    /**
+     * Whether the last item handed to the pane was a banner, as opposed to a focused item. Kept
+     * across stop and start, like the banner itself.
+     */
+    private boolean bannerInPane;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,25 +69,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // skip reads the banner field once, when onStart builds the chain: on a first start it is
-        // null and nothing is skipped; on a later start the first banner emission is dropped, so
-        // the pane keeps its focused item instead of jumping back to the banner. The banner is
-        // still stored by doOnNext before the skip.
+        // bannersToSkip is read once, when onStart builds the chain and before anything is
+        // emitted: the first banner emission is dropped only if the pane has moved on from the
+        // banner to a focused item, so that it does not jump back. A pane that still shows the
+        // banner takes the first emission, which may have changed while the fragment was stopped.
+        // The banner is stored by doOnNext before the skip in either case.
         disposable = PlayManager.getInstance()
                 .bannerObservable()
                 .map(PlayBannerModel::new)
                 .doOnNext(banner -> this.banner = banner)
-                .skip(banner != null ? 1 : 0)
+                .skip(bannersToSkip())
                 .cast(DetailsModel.class)
                 .mergeWith(browseFragment.onFocusChanged().map(DetailsModel::create))
-                .subscribe(this::setCurrentItem);
+                .subscribe(this::showInPane);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Ends the merged subscription so it does not outlive the visible fragment; the next
-        // onStart builds a new one.
+        // onStart builds a new one. Banner changes made in between are not seen here, so
+        // bannerInPane keeps describing what the pane shows until then.
         disposable.dispose();
     }
 
@@ -96,6 +106,26 @@
         if (playBannerPresenter.supports(item)) return playBannerPresenter;
         if (programDetailsPanePresenter.supports(item)) return programDetailsPanePresenter;
         return programDetailsPanePresenter;
+    }
+
+    /**
+     * Number of banner emissions to drop at the beginning of a start.
+     */
+    private long bannersToSkip() {
+        // No banner has arrived yet, so the first one is always news.
+        if (banner == null) return 0;
+        // With the banner in the pane there is no focused item to protect.
+        if (bannerInPane) return 0;
+        return 1;
+    }
+
+    /**
+     * Hands an item of the merged stream to the pane and records which kind it is. Banners dropped
+     * by the skip never get here, so they do not count as shown.
+     */
+    private void showInPane(final DetailsModel item) {
+        bannerInPane = item instanceof PlayBannerModel;
+        setCurrentItem(item);
     }
 
     public static class BrowseFragment extends TvPlayBrowseFragment {
